A logged-in user whose seller and team have no active link to any price table gets no table price at all, and every product falls back to its own precoVenda. The tabelasPrecos table already has a tabelaBase flag, but no view reads it. A company-wide base table marked that way should apply to such users. The catalogue should also be able to tell, for a product and for a cart line, which price table set the shown price and whether it came from the seller, the team or the base table.

Today vTabelaPrecoItens starts from usuarioLogado, joins the non-excluded user, and then left-joins tabelaPrecoXVendedores and tabelaPrecoXEquipes. Both joins require an active, non-excluded link. The table to use is picked by one expression in the join to tabelasPrecos: "case when tpv.id is null then tpe.fKTabelaPreco else tpv.fKTabelaPreco end". If the user has neither link, that expression is tpe.fKTabelaPreco, which is null. The left join to tabelasPrecos then finds nothing, and the inner join to tabelaPrecoItens removes the row. vProdutos gets no f row and uses a.precoVenda.

The schema already declares "tabelaBase boolean default false" on tabelasPrecos, and nothing in the views reads it. Its obvious purpose is the gap above: a default table for users with no seller or team table. That is the feature I want. The second half is traceability. Once three sources can set a price, vProdutos and vCarrinho should say which table was used and how it was reached. Today vProdutos exposes precoBase, precoOriginal, tipoValor, tipoCusto and valorVariacao, but not the table itself.

I rewrite the table-choosing expression as a three-way case. A seller link wins, then a team link. Otherwise a scalar subquery returns the id of the active, non-excluded tabelasPrecos row with tabelaBase set, ordered by id with limit 1. I use "when tpv.id is not null … when tpe.id is not null … else" rather than keeping the old "when tpv.id is null" form. The explicit order reads directly as the precedence and leaves a clean else for the base case. For the first two branches it gives the same result as the present expression.

I considered adding a third left join, to tabelasPrecos filtered on tabelaBase, instead of a subquery. That would multiply rows whenever more than one table carries the flag, on top of the multiplication the view already has. vProdutos would then return extra rows per product, and vCarrinho would repeat cart lines. A scalar subquery in the ON clause yields one value per joined row, so it cannot add rows. Ordering by id makes the choice deterministic when several tables are flagged. The flag has no uniqueness constraint, so several flagged tables are possible.

The subquery repeats the active and non-excluded checks even though the outer join condition checks "not a.excluido and a.ativo" again. Without them, an inactive flagged table with a lower id would win the subquery, and the outer check would then reject it. No price would be set, even though an active base table exists with a higher id. Filtering inside the subquery avoids that.

One edge case I leave as it is. If the seller link is active but the linked table is inactive or excluded, tpv.id is not null, so the case picks the seller's table. The join to tabelasPrecos fails and no price is set. The base table does not take over, and neither does the team's table, which matches how a team link behaves today. The javadoc line "An inactive table or link sets no price" stays true, and I add that an inactive linked table does not bring in the base table. Making the fallback table-aware would need the case to probe tabelasPrecos per branch, which is a different behaviour change.

Another edge case is the logged-out state. The base table is still reached through the usuarioLogado → usuarios join, so with nobody logged in the view stays empty and every product keeps produtos.precoVenda. I state this in the comment inside getAlterTables. Otherwise a reader might assume that "base table" means it applies without a login.

For traceability, vTabelaPrecoItens gets an origemTabela column computed from the same two link ids. It is 0 when a seller link exists, 1 when only a team link exists, and 2 otherwise. When neither link exists and there is no base table, the row is dropped by the inner join, so 2 only ever appears with a real base table. The integer codes follow the convention of tipoValor and tipoCusto, and I document them in the javadoc. fKTabelaPreco and nomeTabela already exist in the view.

In vProdutos I add fKTabelaPreco, nomeTabela and origemTabela. I wrap each in the same condition that already decides precoVenda: "f.id is null or f.precoTabela is null or f.precoTabela <= 0". If I copied f's columns straight through, a product whose table price is 0 or null would show a table name next to a price that really came from produtos.precoVenda. With the wrap, these three columns are null exactly when the product's own price is used. precoBase, valorVariacao and the other existing f columns stay as they are, so no current reader sees different values.

vCarrinho reads vProdutos through an inner join and lists columns explicitly. The three new columns have to be added there too, after custoAtual, which now needs a trailing comma. I keep the names fKTabelaPreco, nomeTabela and origemTabela, without the Produto suffix, like the group and brand columns there. The columns are only appended, so anything that reads existing columns by name keeps working.

I also add a SQL comment on the tabelaBase column in the tabelasPrecos definition, in the same "--" style as tipoValor and tipoCusto. It sits before the embedded \n, so it ends on its own line and cannot swallow the next column. The header comment, the class javadoc and the getAlterTables javadoc each describe the seller-then-team rule or what vCarrinho carries, so I update them to mention the base table and the new columns.

Take a user whose seller 7 and team 3 have no links. Table 5 is flagged base and active, and it has an item for product 10 with tipoValor 0 and precoVenda 12.5. Product 10 has precoVenda 15. Today vTabelaPrecoItens has no row for product 10, and vProdutos shows precoVenda 15. With the new lines the case resolves to 5, so precoTabela is 12.5 and vProdutos shows 12.5 with fKTabelaPreco 5 and origemTabela 2. A cart line for product 10 in vCarrinho shows precoVendaProduto 12.5 and the same table columns.

Now take a seller linked to table 2, where product 10 has tipoValor 1 and value 10. Both today and after, precoTabela is 15 + 1.5 = 16.5. The only difference is that vProdutos now also reports fKTabelaPreco 2 and origemTabela 0. If table 2 instead held a 0 for that product, vProdutos would still show 15 and the three table columns would be null.

A test should pin down several cases. One is precedence: seller over team, team over base, and the lowest active base id when two are flagged. Another is that an inactive flagged table is skipped by the subquery. Others are that no base table leaves precoVenda from produtos, and that a logged-out state yields no vTabelaPrecoItens rows. The last is that vProdutos row counts per product do not grow when several tables are flagged as base.

@@ -3,7 +3,8 @@
  * and rebuilding four views on top of them. All the work is in the alter step. Its tables are
  * dropped and recreated, so data they held before is lost, and new indexes follow the tables they
  * cover. The views reach the new tables through the logged-in user: vTabelaPrecoItens resolves a
- * price per product, vProdutos merges that price into the product row, vCarrinho exposes cart
+ * price per product from the seller's, the team's or the base price table and says which one it
+ * used, vProdutos merges that price and its table into the product row, vCarrinho exposes cart
  * lines through vProdutos, and vLaminas filters pages. The create, insert and update steps return
  * empty arrays.
  */
@@ -16,7 +17,8 @@
  * limit 1 without ordering, so with several matches the one that appears is not fixed. vCarrinho
  * inner-joins vProdutos, so a cart line whose product is excluded or missing drops out. When
  * vProdutos yields several rows for a product, the cart line repeats once per row, and
- * precoVendaProduto carries the price chosen in vProdutos.
+ * precoVendaProduto carries the price chosen in vProdutos, with fKTabelaPreco, nomeTabela and
+ * origemTabela naming the price table behind it, or null when the product's own price is used.
  */
 public class DBVersion39 extends AbstractDBVersion{
 
@@ -31,13 +33,19 @@
      * before vProdutos, and vProdutos before vCarrinho, because each later view selects from the
      * earlier one. vLaminas keeps a page when no seller is linked to it, or when a linked seller
      * matches the logged-in user. vTabelaPrecoItens takes the seller's price table first and falls
-     * back to the team's. Its precoTabela depends on tipoValor. With 0, the item price is used as
+     * back to the team's. When the user has an active link to neither, it uses the active,
+     * non-excluded table marked tabelaBase with the lowest id, if there is one. Its origemTabela
+     * column says which link chose the table: 0 the seller's, 1 the team's, 2 the base table.
+     * Its precoTabela depends on tipoValor. With 0, the item price is used as
      * is. With 1, the base price is adjusted by a percentage: base 100 with 10 gives 110. With 2,
      * the price is a markup over the chosen cost: cost 90 with 10 gives 90 / 0.9 = 100. A
      * tipoValor or tipoCusto outside these codes yields null, and vProdutos then falls back to
      * produtos.precoVenda. That fallback also applies when there is no table price or the price is
      * 0 or less. If a product appears on several linked price tables, vProdutos returns one row
-     * per table. An inactive table or link sets no price.
+     * per table. An inactive table or link sets no price, and an inactive linked table does not
+     * bring in the base table. vProdutos and vCarrinho report fKTabelaPreco, nomeTabela and
+     * origemTabela only when the table price is used; they are null when precoVenda comes from
+     * produtos.precoVenda.
      */
     @Override
     public String[] getAlterTables() {
@@ -46,8 +54,9 @@
         // table definitions end at the embedded \n; without it, the rest of the statement would be
         // read as comment. The same rule keeps the commented-out vLaminas columns from swallowing
         // a.excluido. vTabelaPrecoItens lists rows only while a usuarioLogado row joins a
-        // non-excluded user. With nobody logged in it is empty, and vProdutos falls back to
-        // produtos.precoVenda for every product.
+        // non-excluded user; the base table is reached through that user as well. With nobody
+        // logged in it is empty, and vProdutos falls back to produtos.precoVenda for every product.
+        // The base table is looked up by a scalar subquery in the join, so it never adds rows.
         return  new String[]{
                 "drop table if exists laminasXVendedores;",
 
@@ -67,7 +76,7 @@
                 "create table tabelasPrecos (\n" +
                 "       id integer not null primary key,       \n" +
                 "       nome varchar,        \n" +
-                "       tabelaBase boolean default false,       \n" +
+                "       tabelaBase boolean default false, --   used when neither the seller nor the team has a table\n" +
                 "       tipoValor integer, --   ValorFixo = 0, ValorVariavelOriginal = 1, ValorVariavelLB = 2\n" +
                 "       tipoCusto integer, --   CustoAtual = 0, CustoMedio = 1, CustoSemICMS = 2       \n" +
                 "       percentualVariacao decimal,\n" +
@@ -140,6 +149,7 @@
                 "b.fKTabelaPreco as fKTabelaPreco, \n" +
                 "a.nome as nomeTabela,\n" +
                 "a.ativo as ativo, \n" +
+                "case when tpv.id is not null then 0 when tpe.id is not null then 1 else 2 end as origemTabela, \n" +
                 "b.fKProduto as fKProduto,\n" +
                 "c.codigoCatalogo,\n" +
                 "c.ean,\n" +
@@ -166,7 +176,10 @@
                 "        join usuarios      us                  on ul.fKUsuario = us.id and not us.excluido            \n" +
                 "        left join tabelaPrecoXVendedores tpv   on us.fKVendedor = tpv.fKVendedor and not tpv.excluido and tpv.ativo\n" +
                 "        left join tabelaPrecoXEquipes    tpe   on us.fKEquipe = tpe.fKEquipe and not tpe.excluido and tpe.ativo    \n" +
-                "        left join tabelasPrecos          a     on (case when tpv.id is null then tpe.fKTabelaPreco else tpv.fKTabelaPreco end) = a.id and not a.excluido and a.ativo\n" +
+                "        left join tabelasPrecos          a     on (case when tpv.id is not null then tpv.fKTabelaPreco\n" +
+                "                                                    when tpe.id is not null then tpe.fKTabelaPreco\n" +
+                "                                                    else (select bt.id from tabelasPrecos bt where bt.tabelaBase and bt.ativo and not bt.excluido order by bt.id limit 1)\n" +
+                "                                               end) = a.id and not a.excluido and a.ativo\n" +
                 "        join tabelaPrecoItens b                on a.id = b.fKTabelaPreco and not a.excluido and not b.excluido\n" +
                 "        join produtos         c on c.id = b.fKProduto and not c.excluido\n" +
                 "   left join estoques         d on c.id = d.fKProduto and not d.excluido;",
@@ -189,6 +202,9 @@
                 "        f.tipoValor as tipoValor,        \n" +
                 "        f.tipoCusto as tipoCusto,        \n" +
                 "        f.valorVariacao as valorVariacao,        \n" +
+                "        case when f.id is null or f.precoTabela is null or f.precoTabela <= 0 then null else f.fKTabelaPreco end as fKTabelaPreco,\n" +
+                "        case when f.id is null or f.precoTabela is null or f.precoTabela <= 0 then null else f.nomeTabela end as nomeTabela,\n" +
+                "        case when f.id is null or f.precoTabela is null or f.precoTabela <= 0 then null else f.origemTabela end as origemTabela,\n" +
                 "        b.id as fKGrupo, \n" +
                 "        b.codigoCatalogo as codigoCatalogoGrupo,\n" +
                 "        b.descricao as descricaoGrupo, \n" +
@@ -253,7 +269,10 @@
                 "        b.quantidadeEmEstoque as quantidadeEmEstoque,\n" +
                 "        b.custoMedio as custoMedio,\n" +
                 "        b.custoSemIcms as custoSemIcms,\n" +
-                "        b.custoAtual as custoAtual        \n" +
+                "        b.custoAtual as custoAtual,\n" +
+                "        b.fKTabelaPreco as fKTabelaPreco,\n" +
+                "        b.nomeTabela as nomeTabela,\n" +
+                "        b.origemTabela as origemTabela        \n" +
                 "from carrinho a\n" +
                 "         join vProdutos b on a.fKProduto = b.id\n" +
                 "       --left join grupos c on b.fkGrupo = c.id\n" +
